A cancellation row can currently claim to be fully refundable and non-refundable at once, and nothing resolves the contradiction. Whichever flag a screen checks first decides what the guest is told, so a guest could be promised a refund that is not due. A row should never carry both claims. When both are given, the non-refundable one should stand, including for rows restored from a parcel.

CancellationPolicy takes fullRefunded and nonRefunded as two independent booleans and exposes both exactly as they are passed. They describe opposite outcomes, so of the four combinations only three make sense: one flag, the other flag, or neither. The fourth, both true, is accepted silently. A view takes a CancellationPolicy as its parameter, and it probably branches on these flags in some order, which means the order of its checks, and not the data, settles what a contradictory row says.

I want the class to guarantee that at most one flag is set, and that needs a choice of winner. I let nonRefunded win because the two mistakes are not equally costly: wrongly showing a full refund promises the guest money, while wrongly showing no refund is the cautious reading. Clearing both flags would also remove the contradiction, but it would discard the warning that the row was non-refundable. Throwing from the constructor is the other obvious route, yet this is a display row, and one inconsistent entry in a schedule should not bring down the screen that lists it.

The simplest place for the rule is construction. fullRefunded becomes a plain constructor parameter, and a property of the same name is initialised as fullRefunded && !nonRefunded. Parameter names, order and defaults stay as they are, so the mapping code that passes five positional arguments still compiles, and so does any use of named arguments. The property keeps its name and type for readers. Take CancellationPolicy(true, true, "1 May", "3 May", "100"): today it reports both flags as true, and afterwards it reports fullRefunded false and nonRefunded true, with the dates and fee text untouched. CancellationPolicy(true, false, "1 May", "3 May", "0") reports true and false both before and after, because the second operand is true whenever nonRefunded is false.

Creator builds its result through the same constructor, so a parcel holding 1 and 1 for the two flags is settled by the same rule without extra code. The reads keep their order and count, so the parcel layout is not affected. Only the comment there needs attention: it says each int becomes true when non-zero, which is still right for the value handed over but no longer for the resulting fullRefunded when both ints are non-zero.

A test should pin down all four flag combinations, checking that the three consistent ones come through unchanged and that the contradictory one ends as non-refundable only. It should also build a row from a parcel with both ints non-zero and check that the three strings still land in their own fields. It remains to be checked whether the mapping code can actually produce both flags, for instance from a zero price; if it can, those rows will now read as non-refundable, which is the intended outcome.

@@ -9,13 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One row of a cancellation schedule.
+ *
+ * The two refund flags describe opposite outcomes, so a row never has both of them set:
+ * - only [fullRefunded]: cancelling in this range returns everything.
+ * - only [nonRefunded]: cancelling in this range returns nothing.
+ * - neither: the row makes no such claim and [cancellationFees] speaks for itself.
+ *
+ * When both are passed in, [nonRefunded] wins, so that a contradictory row never promises a
+ * refund that may not be due.
+ */
 class CancellationPolicy(
-    val fullRefunded: Boolean = false,
+    fullRefunded: Boolean = false,
     val nonRefunded: Boolean = false,
     val fromDate: String = "",
     val toDate: String = "",
     val cancellationFees: String = ""
 ) : Parcelable {
+    // Settled once here, so every way of building a row, Creator included, follows the same rule.
+    val fullRefunded: Boolean = fullRefunded && !nonRefunded
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationPolicy> = Creator()
@@ -23,9 +37,10 @@
 
     class Creator : Parcelable.Creator<CancellationPolicy> {
         override fun createFromParcel(parcel: Parcel): CancellationPolicy {
-            // Reads must stay in step with writeToParcel. Each int becomes true when it is
-            // non-zero. The !! throws if a string arrives as null, but writeToParcel only ever
-            // writes the non-null String properties.
+            // Reads must stay in step with writeToParcel. Each int is passed on as true when it is
+            // non-zero. If both are, the constructor keeps only nonRefunded, so a contradictory
+            // parcel is settled like any other input. The !! throws if a string arrives as null,
+            // but writeToParcel only ever writes the non-null String properties.
             return CancellationPolicy(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
